Live seeks can currently aim past the end of the live window. When an absolute position lies later than the live edge, the handler limits it only on the early side, so the time shift sent to the player store targets a point that does not exist yet. A position that is not a number also goes through and becomes the target. Seeks later than the live edge should land exactly on the live edge, and not-a-number positions should be ignored like seeks without live-window information. All other seeks must keep landing where they do today.

The conversion in toTargetTime does two things in one expression. A positive position is treated as absolute, and the window's start offset in seconds is subtracted from it; a zero or negative position is already relative and is used as it is. The result then goes through RangesKt.coerceAtLeast with getMaxTimeShift as the floor. That is the only limit, and the comment beside it says outright that there is no upper clamp.

For relative input the missing ceiling is harmless, because the branch only lets zero and negative values through. It matters on the absolute branch. If the position is later than the start offset, the subtraction leaves a positive number, the floor does not touch it, and it is added to the window span. An offset of zero lands on the span itself, so anything positive lands beyond it. That is the cause of the problem: the code bounds how far back a seek may go but never how far forward.

Take a start offset of 1000 seconds, a span of 120 seconds and a maximum time shift of -60. Position 1030 becomes offset 30 today, and 150 seconds is handed to the source conversion, 30 seconds beyond the window. With a ceiling of zero the offset becomes 0 and the value handed over is 120, the same as for position 0. Position 990 gives offset -10 and 110 seconds both before and after, and position -90 is raised to -60 and gives 60 seconds both before and after.

The second gap is not-a-number. The test position > 0.0d is false for it, so it takes the relative branch, and coerceAtLeast compares it with the floor, finds it not smaller and returns it unchanged. The sum is then not a number either. A ceiling alone does not help, since coerceAtMost lets it through in the same way. It needs its own check, and the natural place is seekTo, right after the existing early return for a source without live-window information. That keeps the two reasons for ignoring a seek together, and both stay silent.

I considered mapping not-a-number to the live edge instead. That would move playback because of a value that names no point at all, which is worse than doing nothing. The infinities are different, because they do have a direction: positive infinity now ends at the live edge, and negative infinity still ends at the maximum time shift. Neither needs special handling once both bounds exist.

For the ceiling I prefer zero to getMinTimeShift. The minimum time shift already feeds the start offset and the span through TimeWindowKt, so using it again as a bound on the offset would probably count it twice. Zero is also what a caller passes today to reach the latest point, so clamping there makes a late absolute seek agree with one that already works. I want that value to have a name, LIVE_EDGE_OFFSET, since both the relative/absolute split and the ceiling depend on it.

RangesKt.coerceIn would express both bounds in one call, but it throws when the lower bound is greater than the upper one. The maximum time shift is probably never positive, yet I don't want a seek to start failing with an exception if it ever is. Applying coerceAtLeast and then coerceAtMost avoids that, and the order means the live edge wins if the two bounds ever cross. With sane bounds the order makes no difference.

Adding another nested call to the existing expression would make it harder to read, so I split the work. One private helper turns a position into a relative offset, another applies the two limits, and toTargetTime joins them before the final conversion. The minimum time shift is still read once and passed along, so the start offset and the span keep using the same value. The maximum is still read after the relative offset is computed.

The comments have to follow. The description at the top of the file says a seek continues for any LiveWindowInformation state, which is no longer the whole condition, and it should mention the limit at the live edge. The remark about the missing upper clamp becomes false and has to go. Nothing changes for code that builds the handler: the program's factory passes three collaborators to the constructor, and I leave that signature alone.

A test should capture the dispatched time shift and pin down an absolute position beyond the live edge giving the same target as position 0, one inside the window keeping its target, and one before the maximum time shift being raised to it. It should also cover an absolute position exactly at the start offset, where the offset is zero and the ceiling must not alter anything, and check that a not-a-number position dispatches nothing. Running the late case for both user-initiated and internal seeks is worthwhile, because the limit is deliberately independent of the origin.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek position into a time-shift action on the player store. seekTo reads the active
- * source's state and continues only when that state is LiveWindowInformation. It converts the
- * position with toTargetTime, using the minimum and maximum time shift from LiveSyncController and
- * the active source's type. It then dispatches SetPlayheadMode wrapping a TimeShift that carries
+ * source's state and continues only when that state is LiveWindowInformation and the position is a
+ * number. It converts the position with toTargetTime, using the minimum and maximum time shift from
+ * LiveSyncController and the active source's type. The target is kept between the maximum time
+ * shift and the live edge. It then dispatches SetPlayheadMode wrapping a TimeShift that carries
  * the current playback time, the target, the origin and the seek mode. The handler keeps no state
  * beyond its three collaborators.
  */
@@ -24,6 +25,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekHandlerImpl implements PlayerSeeker {
+    // The relative offset of the live edge. Offsets count back from it, so those inside the live
+    // window are zero or negative, and a positive one lies beyond the end of the window.
+    private static final double LIVE_EDGE_OFFSET = 0.0d;
+
     private final PlaybackStateHolder playerStore;
     private final SourceCollection playlistStore;
     private final LiveSyncController timeShiftStore;
@@ -52,12 +57,35 @@
         return (String) this.playerStore.getPlaybackState().getActiveSourceId().getValue();
     }
 
+    // Turns a seek position into an offset in seconds relative to the live edge. A zero or negative
+    // position is relative already. A positive position is absolute and has the window's start
+    // offset subtracted, converted from milliseconds for the minimum time shift.
+    private final double toRelativeOffset(LiveWindowInformation liveWindow, double position, double minTimeShift) {
+        if (position <= LIVE_EDGE_OFFSET) {
+            return position;
+        }
+        double startOffset = TimeUnits.toSeconds(TimeWindowKt.offsetStart(liveWindow, TimeUnits.secondsToMillis(minTimeShift)));
+        return position - startOffset;
+    }
+
+    // Limits a relative offset to the range from the maximum time shift up to the live edge. The
+    // live edge is applied last, so it wins should the two limits ever cross.
+    private final double clampToWindow(double relativeOffset) {
+        double raisedOffset = RangesKt.coerceAtLeast(relativeOffset, this.timeShiftStore.getMaxTimeShift());
+        return RangesKt.coerceAtMost(raisedOffset, LIVE_EDGE_OFFSET);
+    }
+
     @Override
     public void seekTo(double position, boolean userInitiated, SeekMode seekMode) {
         LiveWindowInformation liveWindowInformationActiveSource = getActiveSource();
         // For a source without live-window information, the seek is dropped without dispatching
         // anything or reporting an error.
         if (liveWindowInformationActiveSource == null) {
+            return;
+        }
+        // Not-a-number names no point in the window and would pass through both limits unchanged,
+        // so such a seek is dropped in the same way.
+        if (Double.isNaN(position)) {
             return;
         }
         double targetTime = toTargetTime(liveWindowInformationActiveSource, position);
@@ -69,17 +97,15 @@
         playbackStateHolder.dispatch(new PlayerAction.SetPlayheadMode(request));
     }
 
-    // Maps a time-shift offset onto the live window of the active source, limited by the maximum time shift.
+    // Maps a seek position onto the live window of the active source, limited by the maximum time
+    // shift on the early side and by the live edge on the late side.
     private final double toTargetTime(LiveWindowInformation liveWindow, double position) {
-        // A positive position has the window's start offset subtracted, converted from
-        // milliseconds for the minimum time shift, which makes it relative. A zero or negative
-        // position is used as it is. The result is then raised to at least the maximum time shift.
         // For example, with a maximum time shift of -60 a position of -90 becomes -60, while 0
-        // stays 0 because there is no upper clamp.
+        // stays 0. An absolute position 30 seconds later than the window's start offset would be
+        // 30 seconds beyond the live edge and becomes 0 as well.
         double minTimeShift = this.timeShiftStore.getMinTimeShift();
-        double clampedOffset = RangesKt.coerceAtLeast(position > 0.0d
-                ? position - TimeUnits.toSeconds(TimeWindowKt.offsetStart(liveWindow, TimeUnits.secondsToMillis(minTimeShift)))
-                : position, this.timeShiftStore.getMaxTimeShift());
+        double relativeOffset = toRelativeOffset(liveWindow, position, minTimeShift);
+        double clampedOffset = clampToWindow(relativeOffset);
         // The clamped offset is added to the window span in seconds and converted for the active
         // source's type. getActive() must return a source here, or the call fails.
         return TimeWindowKt.offsetForSourceSeconds(liveWindow,
